When the Alipay SDK comes back with "8000" (payment still being processed) or "6004" (result unknown), the checkout screen treats it as an ordinary failure and tells the user the payment failed, without asking the server. In both cases the money may already have been taken, so the user may be told to retry a payment that actually went through. These two results should be checked with the server just like a success. If the server confirms the order as paid, the user sees success. If not, the user should be told the payment is still being confirmed, not that it failed.

The Alipay flow ends in the main-looper handler, which switches on the numeric resultStatus that the pay thread posts as msg.what. Status 9000 triggers checkAliPay, which queries the server with the saved Alipay response. Status 6001 goes to the view as the raw code "6001". Every other value falls into the default branch and shows "支付失败，请查看订单状态后重试！". So 8000 and 6004 are reported as failures on the spot, and the server is never consulted.

That is the gap. For Alipay, 8000 means the payment is being processed and 6004 means the outcome is unknown. In both cases the charge may already be complete, or may complete shortly. A definite "failed" message invites the user to pay again. The code already has the right tool for an uncertain SDK result: checkAliPay asks the server for the real pay status and treats only "20" as paid. The fix is to send these two codes down the same path.

The server's answer has to be read differently, though. After a 9000, an unpaid answer really is a failure worth retrying. After 8000 or 6004, an unpaid answer only means the server has not seen the payment yet. I give checkAliPay a boolean that says whether the SDK result was pending. I route every failure message inside it through one small helper. For a pending result the helper returns "支付结果确认中，请稍后查看订单状态！", and otherwise it returns the existing text. This covers four spots: the missing saved response, the query error, the null body or data, and a status other than "20". All of them use the helper, so the two cases cannot drift apart. The anonymous callback reads the parameter, so it has to be final to match the file's style.

I considered a separate pending callback on the view, but the view's interface lives elsewhere and the activity already handles payFail strings. Adding a method there would reach beyond this file. Reusing payFail with a different message keeps the view contract intact. It also leaves 6001, with its special raw-code handling in the activity, untouched. I also considered treating 8000 as success outright. That would claim a payment the server has not confirmed, which is exactly what checkAliPay exists to avoid.

Behaviour for 9000 stays the same. It calls checkAliPay(false), and every message it can produce is the existing text. The reservation id is still stored on the activity before the query. That now happens for the pending codes as well, which is desirable because the pending screen may still lead the user to the order. The default branch keeps handling every other status, including unrecognised ones, with the unchanged generic failure text.

Two comments become incomplete and need mending. The one on mAlipayResponse says checkAliPay reads it after the SDK reports success. The one in doAliPay says the response is stored so checkAliPay can verify the order once the SDK reports success. Both now also cover a pending result. The checkAliPay doc also changes, since it is no longer called only after 9000.

Two examples. Say resultStatus is "8000" and the server reports pay_status "20". Today the handler goes to default and shows "支付失败，请查看订单状态后重试！" with no query. With the change, checkAliPay(true) runs, the query finds "20", and the view gets paySuccess. Say instead resultStatus is "6004" and the server reports "10". Today the same failure text appears. With the change, the user sees "支付结果确认中，请稍后查看订单状态！". A 9000 answered with "10" still shows "支付失败，请查看订单状态后重试！".

A test should post 8000 and 6004 to the handler and check that the status query is issued. Each server outcome should be checked: "20" gives paySuccess, any other status gives the pending text, a null body gives the pending text, and an error gives the pending text. It should also pin down that 9000 still yields the original failure text on a non-"20" status, and that 6001 and an unknown code such as 4000 keep their current messages.

@@ -80,7 +80,7 @@
 
     /**
      * Holds the Alipay order response from doAliPay; checkAliPay reads it after the SDK reports
-     * success, so it must be set before aliPay starts.
+     * success or a pending result, so it must be set before aliPay starts.
      */
     private AlipayResponseForPackage mAlipayResponse = null;
     /**
@@ -94,7 +94,14 @@
                 // 9000 is the Alipay SDK success status; it is not taken as final, and checkAliPay
                 // asks the server for the real pay status.
                 case 9000:
-                    checkAliPay();
+                    checkAliPay(false);
+                    break;
+                // 8000 (still being processed) and 6004 (result unknown) mean the money may
+                // already have been taken, so the server is asked as well; an unpaid answer is
+                // then reported as pending rather than as a failure.
+                case 8000:
+                case 6004:
+                    checkAliPay(true);
                     break;
                 case 6001:
                     // This status reaches the view as the raw code "6001" rather than as a
@@ -116,13 +123,22 @@
     }
 
     /**
-     * Called only from the handler after status 9000; the reservation id is stored on the activity
-     * before the query, so it is set whatever the query returns.
-     */
-    private void checkAliPay() {
+     * Message shown when checkAliPay cannot confirm the payment; a pending SDK result asks the
+     * user to check back later instead of reporting a failure.
+     */
+    private String aliPayFailMessage(boolean pending) {
+        return pending ? "支付结果确认中，请稍后查看订单状态！" : "支付失败，请查看订单状态后重试！";
+    }
+
+    /**
+     * Called only from the handler, after status 9000 (pending false) or 8000/6004 (pending true);
+     * the reservation id is stored on the activity before the query, so it is set whatever the
+     * query returns.
+     */
+    private void checkAliPay(final boolean pending) {
         view.showLoading();
         if (mAlipayResponse == null) {
-            view.payFail(("支付失败，请查看订单状态后重试！"));
+            view.payFail(aliPayFailMessage(pending));
         } else {
             mActivity.setReservation_id(mAlipayResponse.getReservation_id());
             OnlinePayOrderDetailsRequest request = new OnlinePayOrderDetailsRequest();
@@ -135,21 +151,21 @@
             }, new UICallbackListener<Data<RePrePayOrderBean>>(mActivity) {
                 @Override
                 public void handleError(ErrorCode error) {
-                    view.payFail(("支付失败，请查看订单状态后重试！"));
+                    view.payFail(aliPayFailMessage(pending));
                 }
 
                 @Override
                 public void handleSuccess(Data<RePrePayOrderBean> bean) {
                     if (bean == null || bean.getData() == null) {
-                        view.payFail(("支付失败，请查看订单状态后重试！"));
+                        view.payFail(aliPayFailMessage(pending));
                         return;
                     } else {
                         // Only pay status "20" counts as paid; a null body, null data or any other
-                        // status is reported as a failure.
+                        // status is reported as a failure, or as pending after 8000/6004.
                         if ("20".equals(bean.getData().getPay_status())) {
                             view.paySuccess();
                         } else {
-                            view.payFail(("支付失败，请查看订单状态后重试！"));
+                            view.payFail(aliPayFailMessage(pending));
                         }
                     }
                 }
@@ -269,7 +285,7 @@
                         view.payFail(("支付失败，请稍后重试！"));
                     } else {
                         // Stored before aliPay so that checkAliPay can verify this order once the
-                        // SDK reports success.
+                        // SDK reports success or a pending result.
                         setAlipayResponse(data.getData());
                         mActivity.orderConfirm(data.getData().getOrder_sn(), SensorHelper.PAY_ALI, request.getPay_want_money(), request.getMoney());
                         aliPay(data.getData().getOrderInfo());
